The trace log records request and response bodies in full. A large JSON payload, or a long form post, produces one huge log entry on every call, which floods the log and costs memory and I/O each time. There is no way to limit this when registering the interceptor. I want an optional maximum length for the logged body text. Over-long bodies should be cut and marked with their full size. The default must stay exactly as today, with no limit. Only the log text may be shortened: the request sent and the response returned to callers must keep their full content.

Today the interceptor builds two pieces of log text. For POST requests, readRequestBody writes the body into a Buffer, decodes percent-escapes with Uri.decode and returns the whole string. For responses, bodyToString turns the fully buffered responseBytes into a String with the content-type charset, or UTF-8 by default, and returns all of it. Both strings go straight into NetLog. Nothing limits their length, so a response of several hundred kilobytes becomes a log entry of the same size on every call.

The wanted behaviour is a limit that applies to the log text only. The response must still be rebuilt from the complete responseBytes, because callers read the real body from that rebuilt response. So the cut cannot happen in readResponseBytes. It belongs where bytes become log text, in bodyToString and at the end of readRequestBody. The single BaseRetrofitService registration uses the no-argument constructor. That constructor has to remain and has to keep today's output unchanged. I am adding an explicit constructor, so I also write the no-argument one out, delegating with a limit of 0, which means no truncation. The new constructor takes the limit as an int and stores it in a final field.

I considered reading only a prefix of the data. One way is buf.readUtf8 with a byte count; another is decoding only part of responseBytes. Either could split a multi-byte UTF-8 or other charset sequence in the middle. On the request side it could also cut a percent-escape before Uri.decode runs, and the log would then show garbage. Cutting the decoded String is simpler and always well formed. It still pays the decode cost once, but the main harm is the size of what is logged, and this approach fixes that. One shared helper, truncateForLog, serves both call sites, so request and response follow the same rule.

The helper returns the text unchanged when the limit is not positive, when the text is null, or when its length is at or below the limit. Otherwise it keeps the first maxBodyLogLength characters and appends a marker such as "...(truncated, 16 chars total)". The marker makes it clear the entry is incomplete and shows how large the body really was. Because String works in UTF-16, a cut right after a high surrogate would leave half a character. In that case I step back one position. With a limit of 1 and a first character outside the BMP, the kept part is empty and only the marker remains. That is acceptable.

Example: with a limit of 10, a response body "abcdefghijklmnop" of 16 characters is logged today as all 16 characters. With the limit it is logged as "abcdefghij...(truncated, 16 chars total)". The caller still receives all 16 bytes from the rebuilt response. With the default constructor the same body is logged in full, exactly as now. A body of exactly 10 characters with a limit of 10 is logged unchanged, because the check is length <= limit.

The multipart summary line, such as "multipart/form-data, length 2048", goes through the same helper. Such lines are short, so in practice only a very small limit would cut them. Empty results are unaffected: bodyToString still returns "" early for null or empty bytes, and readRequestBody still returns "" for non-POST requests or empty bodies. Truncation applies only to the decoded text.

Besides the constructor, field and helper, I update the file's header comment. It describes how bodies become log text, so it should say that a positive limit shortens that text and never shortens the request or response. I also extend the comments next to the two call sites. The new private helper gets no PatchProxy dispatch. It is a pure string function, and I do not want to invent a dispatch id for it.

A test should check several cases. The no-argument interceptor must log a long body in full. A limited interceptor must log exactly limit characters plus the marker, and the response handed back must still contain every byte. A body exactly at the limit must be logged unchanged. A cut that would fall inside a surrogate pair must keep a whole character and not half of one.

@@ -3,8 +3,10 @@
  * header value to both log calls, then tells NetFrozenDetector the status code. The response body
  * is read fully into memory for logging, and the response is rebuilt around those bytes so later
  * readers still get the content. readRequestBody and bodyToString turn bodies into log text and
- * fall back to an empty string. readResponseBytes wraps I/O failures in RuntimeException, and
- * intercept unwraps them back into IOException.
+ * fall back to an empty string. When a positive maximum length is given to the constructor, that
+ * log text is cut to at most that many characters plus a marker with the full length; the request
+ * sent and the response returned are never shortened. readResponseBytes wraps I/O failures in
+ * RuntimeException, and intercept unwraps them back into IOException.
  */
 package com.meituan.banma.base.net.engine.interceptor.okhttp;
 
@@ -29,6 +31,25 @@
 
 public class TraceLogInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Maximum number of characters of request/response body text written to the log.
+     * A value of 0 or less disables truncation.
+     */
+    private final int maxBodyLogLength;
+
+    public TraceLogInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param maxBodyLogLength maximum number of body characters kept in each log entry, 0 or less
+     *                         for no limit; only the log text is affected, never the actual
+     *                         request or response
+     */
+    public TraceLogInterceptor(int maxBodyLogLength) {
+        this.maxBodyLogLength = maxBodyLogLength;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -100,8 +121,8 @@
                     body.writeTo(buf);
                 }
                 // Percent-escapes, as found in form-encoded bodies, are decoded so the log is
-                // readable.
-                bodyText = Uri.decode(buf.readUtf8());
+                // readable, then the text is cut to the configured log length.
+                bodyText = truncateForLog(Uri.decode(buf.readUtf8()));
             } catch (Exception e) {
                 //读取失败时返回空串，不影响主流程
             }
@@ -150,7 +171,25 @@
         if (contentType != null) {
             charset = contentType.charset(charset);
         }
-        bodyText = new String(bytes, charset);
+        // Only the log text is cut; the bytes used to rebuild the response stay complete.
+        bodyText = truncateForLog(new String(bytes, charset));
         return bodyText;
     }
+
+    /**
+     * Cuts log text to maxBodyLogLength characters and notes the full length, for example
+     * "abcdefghij...(truncated, 16 chars total)". Text at or under the limit, or any text when the
+     * limit is 0 or less, is returned unchanged.
+     */
+    private String truncateForLog(String text) {
+        if (maxBodyLogLength <= 0 || text == null || text.length() <= maxBodyLogLength) {
+            return text;
+        }
+        int end = maxBodyLogLength;
+        // Avoid splitting a surrogate pair, which would leave half a character in the log.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(truncated, " + text.length() + " chars total)";
+    }
 }
